An ad event report is lost whenever the dispatcher hands over fewer than nine arguments: a short array throws, and nothing is posted. Trailing optional entries should be allowed to be left out and treated as absent. An event with no event type should not be posted at all.

The handler reads fixed positions of the argument array. The first three reads are casts before the try, so an array shorter than four entries throws ArrayIndexOutOfBoundsException straight to the dispatcher. The reads of entries 4 to 8 sit inside the try, so an array with, say, six entries fails at args[6]. That is caught, logged as "广告事件上报异常 rads: ..." and the report is dropped, even though the event, position and code were all present. The trailing entries are optional in meaning already: the comment says a null one simply removes its key. A missing entry should behave like a null one.

The other edge is the event type itself. When args[1] is null, JSONObject.put drops the "event" key, and a body with no event is still posted with a null refs. The server has nothing to file it under, so the handler should log and return instead.

I use a small static accessor that returns null past the end of the array or when the array is null, and route every positional read through it. I considered a single length check at the top, but that would still reject callers that leave off only the last optional fields, which is the useful case. A present entry of the wrong type still throws its ClassCastException outside the try, as today, because that is a caller bug worth surfacing. The top comment changes from "must hold at least nine entries" to this rule, and the comment on entries 4 to 8 now mentions missing ones too.

Example: (context, "rads", ad, bean, 0, "ok") today gets as far as args[6], then the exception is logged and nothing is posted. With the new code it posts event, position_id, the union ids, code and msg, and leaves out request_id, extra_info and timeout. A full nine-entry call from the native loader produces exactly the same body as before. (context, null, ad, ...) today posts a body without "event"; now it logs "广告事件上报缺少事件类型" and posts nothing. Tests should pin down the six-entry body, the two-entry case with an empty position id, the empty event type skipping the post, and the unchanged nine-entry body.

@@ -22,13 +22,23 @@
  */
 public class AdReportHandler implements ObvaDexDispatcher.Handler {
 
+    // Entries past the end of the array count as null, so a caller may leave trailing ones out.
+    private static Object argAt(Object[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
+    }
+
     @Override
     public void handle(Object... args) {
-        // The array must hold at least nine entries of the right types. These casts sit outside
-        // the try, so a wrong type or a short array reaches the dispatcher, which logs it.
-        String eventType = (String) args[1];
-        ObvaDexAD obvaDexAD = (ObvaDexAD) args[2];
-        NewAdInfo.DataBean dataBean = (NewAdInfo.DataBean) args[3];
+        // Entries past the end count as null. A present entry of the wrong type still throws its
+        // ClassCastException outside the try, so it reaches the dispatcher, which logs it.
+        String eventType = (String) argAt(args, 1);
+        if (eventType == null || eventType.isEmpty()) {
+            // Without an event type the server cannot file the report, so nothing is posted.
+            AdLogger.logError("广告事件上报缺少事件类型");
+            return;
+        }
+        ObvaDexAD obvaDexAD = (ObvaDexAD) argAt(args, 2);
+        NewAdInfo.DataBean dataBean = (NewAdInfo.DataBean) argAt(args, 3);
         try {
             JSONObject body = new JSONObject();
             body.put("event", eventType);
@@ -39,13 +49,13 @@
                 body.put("union_app_id", dataBean.getUnionInfo().getAppId());
                 body.put("union_position_id", dataBean.getUnionInfo().getPositionId());
             }
-            // Entries 4 to 8 go in as given; a null one removes its key, because JSONObject.put
-            // drops null values.
-            body.put("code", args[4]);
-            body.put("msg", args[5]);
-            body.put("request_id", args[6]);
-            body.put("extra_info", args[7]);
-            body.put("timeout", args[8]);
+            // Entries 4 to 8 go in as given; a null or missing one leaves its key out, because
+            // JSONObject.put drops null values.
+            body.put("code", argAt(args, 4));
+            body.put("msg", argAt(args, 5));
+            body.put("request_id", argAt(args, 6));
+            body.put("extra_info", argAt(args, 7));
+            body.put("timeout", argAt(args, 8));
             // The outcome is only logged and a failed report is not retried; each callback prints
             // refs so the log line names the report.
             ReportClient.postRequestWithCallback(AdConfig.getInstance().adlogActiveUrl, body.toString(), eventType, new DnHttpServerCallBack() {
